The exception completion filter gives up when a rescue's exceptions list is cut short by a syntax error. What is typed next then lands in the rescue body, so the filter rejects it, although `isInRescueBody` already treats that spot as not being body yet. Exceptions are exactly what belongs there.

Whoever creates the filter should be able to opt in to accepting that spot as well. Only the first thing after the error should qualify, not the rest of the body, and never the place after `=>`, where a variable is expected. A filter created as today must behave as it does now.

The filter decides by one question: does the element lie inside what `rescueBlock.getException()` returns? `isAcceptable` hands every PSI element to `isInRescueExceptionsList`, which ends in `PsiTreeUtil.isAncestor(blockExpression, element, false)`. That works while the parser manages to put the typed name into the exception expression. It fails as soon as the parser gives up on the list, because the name is then a child of the body and not of the expression.

The class already knows about this state, but only on the other side. `isInRescueBody` refuses to call an element body when a `PsiErrorElement` sits right before the body, and its comment says that such an error means the list is still being typed. So for the same element both answers are negative: it is not in the body, and it is not in the list either. The filter follows the second answer and rejects it.

Take `rescue IOError, Time` with the caret after `Time`, and suppose the parser reports an error after the comma and starts the body at `Time`. Today `getException()` covers `IOError` only, so `isInRescueExceptionsList` is false, and so is `isInRescueBody` because of the error. A filter created without arguments says false, and it keeps saying so. A filter created with `true` finds the element in the body, finds the error before it, sees that `Time` belongs to the first child of the body, and accepts. Whether the parser really splits this exact text that way still has to be checked; the tree shape is what matters.

I make this an option and leave the default alone. The filter is used in two opposite ways: the exception contributor uses it as a pattern, while the slow contributor negates it to keep its own variants out. Widening the default would therefore switch something on in one place and off in the other at the same moment. For the same reason I do not widen `isInRescueExceptionsList`, whose contract is precisely the exception expression. A boolean constructor next to an explicit no-argument one keeps `new RubyExceptionCompletionFilter()` compiling and passing `false`. The new position gets its own static query, in line with the other static questions in the class.

The tempting shortcut is to accept anything that is in a rescue but not in its body according to `isInRescueBody`. That is too generous. Once an error precedes the body, `isInRescueBody` is false for every element of it, so a caret ten statements further down would be offered exceptions too. I limit acceptance to the first child of the body, since that is where the broken-off text lands. I compare by ancestry and not by start offset, so a qualified name such as `Errno::EPIPE` still qualifies at its second part. The price is that a long first statement counts as a whole, which I accept because the ordinary check is equally lenient inside the exception expression.

The second trap is the arrow. The class documentation says that `rescue IOError => ` is not a place for exceptions, and an error can stand there as well, when the variable is missing. With `rescue IOError =>` followed by a line `puts 1`, the parser probably leaves an error after the arrow and puts `puts 1` into the body. Checking only for the error would accept `puts`. So I look one step further back, past whitespace, and answer false when the text there is `=>`. Both kinds of filter then reject this input, which is also what happens today.

Missing pieces need some care. Testing ancestry against the body comes first, so `getFirstChild()` is called only when the element really lies in a body. If the element is the body itself, its first child is not an ancestor of it and the answer is false. A comment as first child would make the filter reject the name after it, which errs on the safe side. Objects that are not PSI must still be rejected before any cast.

The test for an error right before the body is now needed twice, so it moves into a small private helper, and `isInRescueBody` uses it with the same expression as before. Its result does not change. The class comment needs a sentence about the new choice, because otherwise it reads as if the broken-off place were never accepted.

Tests should pin down both constructors on the same trees. With an error before the body, the first name is rejected by default and accepted with `true`, and an element of the second statement is rejected by both. The arrow case is rejected by both, and a name inside a well-formed list is accepted by both. A body without a preceding error should be rejected by both, with `isInRescueBody` still true for it.

@@ -24,9 +24,26 @@
  *   rescue IOError => <caret>
  *   end
  *   }
+ * <p>
+ * The place after a syntax error that breaks off the list is rejected too, unless the filter is
+ * created with {@link #RubyExceptionCompletionFilter(boolean)} and {@code true}.
  */
 
 public class RubyExceptionCompletionFilter implements ElementFilter {
+  private final boolean myAcceptUnfinishedList;
+
+  public RubyExceptionCompletionFilter() {
+    this(false);
+  }
+
+  /**
+   * @param acceptUnfinishedList whether to accept also the place right after a syntax error that
+   *                             breaks off the exceptions list
+   */
+  public RubyExceptionCompletionFilter(final boolean acceptUnfinishedList) {
+    myAcceptUnfinishedList = acceptUnfinishedList;
+  }
+
   /**
    * True only when the element lies within the exception expression of its nearest rescue block;
    * the element itself counts as inside.
@@ -37,6 +54,22 @@
     final RPsiElement blockExpression = rescueBlock.getException();
     // When the rescue has no exception expression, this comes out false.
     return PsiTreeUtil.isAncestor(blockExpression, element, false);
+  }
+
+  /**
+   * True when a syntax error breaks off the exceptions list of the nearest rescue block and the
+   * element lies in the first thing after that error, which the parser has put into the body.
+   */
+  public static boolean isInUnfinishedExceptionsList(final PsiElement element) {
+    final RRescueBlock rescueBlock = PsiTreeUtil.getParentOfType(element, RRescueBlock.class);
+    if (rescueBlock == null) return false;
+    final RCompoundStatement blockBody = rescueBlock.getBody();
+    if (!PsiTreeUtil.isAncestor(blockBody, element, false) || !followsError(blockBody)) return false;
+    // After "=>" a variable is expected, not an exception.
+    final PsiElement error = PsiTreeUtil.skipWhitespacesBackward(blockBody);
+    final PsiElement beforeError = PsiTreeUtil.skipWhitespacesBackward(error);
+    if (beforeError != null && "=>".equals(beforeError.getText())) return false;
+    return PsiTreeUtil.isAncestor(blockBody.getFirstChild(), element, false);
   }
 
   /**
@@ -53,7 +86,7 @@
     // The body counts only when no error element sits right before it; such an error means the
     // exception list is still being typed.
     if (PsiTreeUtil.isAncestor(blockBody, element, false)
-        && !(PsiTreeUtil.skipWhitespacesBackward(blockBody) instanceof PsiErrorElement)
+        && !followsError(blockBody)
       )
       return true;
     else
@@ -68,7 +101,10 @@
   @Override
   public boolean isAcceptable(Object element, @Nullable PsiElement context) {
     // Non-PSI objects are always rejected.
-    return element instanceof PsiElement && isInRescueExceptionsList((PsiElement)element);
+    if (!(element instanceof PsiElement)) return false;
+    final PsiElement psiElement = (PsiElement)element;
+    return isInRescueExceptionsList(psiElement)
+           || (myAcceptUnfinishedList && isInUnfinishedExceptionsList(psiElement));
   }
 
   @Override
@@ -76,4 +112,11 @@
     // The class is never used to filter; every element gets the isAcceptable check.
     return true;
   }
+
+  /**
+   * True when only whitespace, if anything, separates the element from an error element before it.
+   */
+  private static boolean followsError(@Nullable final PsiElement element) {
+    return PsiTreeUtil.skipWhitespacesBackward(element) instanceof PsiErrorElement;
+  }
 }
